The sign-in form should help the user recover from a failed attempt. When the login and password are rejected together, both fields turn red, but correcting one leaves the other red even though that answer no longer applies. No error moves the focus, so the user has to find the field to fix. After a successful password reset, the old password and any old errors stay on the form.

Errors from a joint rejection should disappear together, the focus should go to the field that needs correcting, and a completed reset should leave the form ready for the new password.

The form reports errors through two layouts, loginTextInputLayout and passwordTextInputLayout, and several pieces of code write to them independently. The text listeners clear errors through validateLogin and validatePassword, the login button runs validateInput, and handleError writes whatever the server answers. None of them knows why a layout is currently red, and that missing knowledge is the cause of the first problem.

INVALID_USER_NAME_OR_PASSWORD and LOGIN_LIMITER both describe the attempt as a whole, so each branch puts a single space on both layouts. The listeners, however, work per field. A change to the password calls validatePassword, which clears only passwordTextInputLayout. The login layout keeps its space until the login is also edited or the button is pressed again.

Take the login "user1" and the password "secret", rejected with INVALID_USER_NAME_OR_PASSWORD. Today both errors become " ". If the user then changes the password to "secret1", the password error becomes null while the login error is still " ", so the form blames a login that may be perfectly right. With the new behaviour the same keystroke sets both errors to null.

To get there, the activity has to remember that the two marks belong together. I keep that in a boolean, credentialsMarked, which markCredentials sets and clearFieldErrors resets. I could instead compare a layout's error with " ", but that would tie the logic to a display trick and would break silently if the marker ever changed. An explicit flag states the intent, and only those two functions write it.

The listeners then call onInputEdited, which first clears both layouts if the pair is marked and then applies the existing rule to its own layout. That rule is that non-empty text clears the error and empty text leaves it alone. I keep the rule because setting text on an input can run the listener even when the text is empty, for example when view state is restored, and an empty-field message should not vanish for that reason.

The pair case deliberately ignores whether the text is empty. After a rejection, a user may well delete the whole password before typing again. Today that deletion leaves both fields red, because the listener skips empty text. With the flag, emptying the password clears both marks at once, and no empty-field message appears until the login button is pressed.

Focus is the second gap. None of the present error paths requests it. For a rejected pair I move it to the password, because the login input is prefilled from lastLogin and the password is therefore the likelier mistake. The password text is selected as well, so the next character replaces it. The user probably cannot read that input anyway, which makes replacing the text easier than repairing it in the middle.

LOGIN_LIMITER is different. It keeps the marks and the message, and it joins the pair rule, but I leave the focus where it is. Neither input is known to be wrong in that case, so pointing the user at the password would suggest a correction that the answer does not ask for.

The form exception branch needs care over precedence. Today PHONE and LOGIN both write to the login layout, and LOGIN wins because it is applied last. I express the same rule by taking the LOGIN entry and falling back to PHONE only when LOGIN is absent. The resulting messages go to showFieldErrors, which leaves a layout unchanged when its message is null, so absent entries behave as they do now. If both fields have a message, the login gets the focus first.

When the login is the field to fix, the cursor goes to the end of its text instead of selecting everything. A login often needs only a character or two corrected, and a full selection would make the next keystroke wipe it. That is the reason for treating the two inputs differently rather than sharing one focus routine.

Local validation should use the same path. At present validateInput sets the errors through two calls and then reads them back from the layouts to decide its result. I compute the two messages first, clear the layouts, show the messages and return whether both are null. With an empty login and the password "secret", the present code shows the empty_login message and returns false without moving the focus. The new code shows the same message, also returns false, and puts the cursor in the login input. A null input still counts as valid, because emptyInputError requires a non-null empty text before it returns a message.

Clearing inside validateInput also matters for the flag. Each press of the login button starts from a clean form, so marks from the previous answer cannot attach themselves to errors from the next one. The separate validateLogin and validatePassword functions have no remaining job after this, since the listeners only clear errors and never need to set an empty-field message.

The password reset return is the last place. On RESULT_OK the activity only shows pass_changed, so an earlier rejection and the old password both stay in the form. After a successful change that password is outdated. I clear the errors, empty the password input and focus it, while the login text stays. The other results still go to the base class, so a cancelled reset leaves the form as it was. Errors have to be cleared explicitly here, because emptying the password would not remove an error that belongs to that field alone.

A test should pin down these transitions. After a rejected pair, an edit to either input, including deleting all of its text, clears both layouts, and the password has the focus with its text selected right after the rejection. LOGIN_LIMITER marks both layouts without moving the focus. A form error on the password alone survives an edit to the login. LOGIN wins over PHONE, two empty inputs show both messages with the focus on the login, and a successful reset leaves an empty, focused password and no errors.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. It binds the layout, wires the login and forgot-password buttons, and
- * checks each field as the user types. Valid credentials go to the shared AuthViewModel, whose
+ * clears outdated errors as the user types. Valid credentials go to the shared AuthViewModel, whose
  * login result is observed here. On success the main screen opens as a fresh task and this
  * activity finishes. On failure handleError turns auth errors into field errors and messages, and
- * a password reset is started for a result so that a successful change can be confirmed on return.
+ * the focus moves to the field to correct, if there is one. A password reset is started for a
+ * result, so that a successful change can be confirmed and the new password asked for on return.
  */
 package net.dravevio.android.ui.auth.login
 
@@ -38,6 +39,11 @@
      * Request code used to recognise the password reset result in onActivityResult.
      */
     private val RESET_PASSWORD_CODE = 0x29A
+    /**
+     * True while both inputs are marked because of one answer about the login and password
+     * together, so that a change to either of them clears both marks.
+     */
+    private var credentialsMarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,16 @@
             forgotPassword()
         }
         // The last login is filled in before the text listeners are attached, so prefilling does
-        // not run validation.
+        // not count as an edit by the user.
         binding.loginTextInputEditText.setText(FexCore.INSTANCE.auth.lastLogin)
 
-        // Non-empty text always passes, so typing clears an earlier empty-field error. Empty text
-        // is skipped here, so the empty message only appears after pressing login.
-        binding.loginTextInputEditText.afterTextChanged { if (it.isNotEmpty()) validateLogin(it) }
-        binding.passwordTextInputEditText.afterTextChanged { if (it.isNotEmpty()) validatePassword(it) }
+        // Edits only ever clear errors. The empty message appears after pressing login.
+        binding.loginTextInputEditText.afterTextChanged {
+            onInputEdited(it, binding.loginTextInputLayout)
+        }
+        binding.passwordTextInputEditText.afterTextChanged {
+            onInputEdited(it, binding.passwordTextInputLayout)
+        }
 
         viewModel.loginOperationEvent.observe(this, Observer { resource ->
             if (resource == null) return@Observer
@@ -95,35 +104,30 @@
             is FexAuthSingleException -> {
                 when (throwable.error) {
                     FexAuthError.INVALID_USER_NAME_OR_PASSWORD -> {
-                        // A single space turns the field red without showing text under it, while
-                        // the translated message is shown separately. The LOGIN_LIMITER branch
-                        // does the same.
-                        binding.loginTextInputLayout.error = " "
-                        binding.passwordTextInputLayout.error = " "
+                        markCredentials()
                         showLongErrorMessage(throwable.error.getTranslatedMessage(this))
+                        // The login is prefilled from the last one used, so the password is the
+                        // likelier mistake.
+                        focusPassword()
                     }
                     FexAuthError.LOGIN_LIMITER -> {
-                        binding.loginTextInputLayout.error = " "
-                        binding.passwordTextInputLayout.error = " "
+                        // Neither input is known to be wrong here, so the focus stays.
+                        markCredentials()
                         showLongErrorMessage(throwable.error.getTranslatedMessage(this))
                     }
                     else -> Unit
                 }
             }
             is FexAuthFormException -> {
-                // Each form field error is shown on its own layout, and absent entries leave the
-                // layout unchanged.
-                throwable.form[FexAuthFormException.AuthFormField.PASSWORD]?.let {
-                    binding.passwordTextInputLayout.error = it.getTranslatedMessage(this)
-                }
-                throwable.form[FexAuthFormException.AuthFormField.PHONE]?.let {
-                    binding.loginTextInputLayout.error = it.getTranslatedMessage(this)
-                }
-                // PHONE and LOGIN both target the login layout. LOGIN is applied last, so its
-                // message wins when both are present.
-                throwable.form[FexAuthFormException.AuthFormField.LOGIN]?.let {
-                    binding.loginTextInputLayout.error = it.getTranslatedMessage(this)
-                }
+                // PHONE and LOGIN both target the login layout, and the LOGIN message wins when
+                // both are present. Absent entries leave their layout unchanged.
+                val loginError = throwable.form[FexAuthFormException.AuthFormField.LOGIN]
+                    ?: throwable.form[FexAuthFormException.AuthFormField.PHONE]
+                val passwordError = throwable.form[FexAuthFormException.AuthFormField.PASSWORD]
+                showFieldErrors(
+                    loginError?.getTranslatedMessage(this),
+                    passwordError?.getTranslatedMessage(this)
+                )
             }
         }
         // Errors of any other type, or auth errors not matched above, still report as handled.
@@ -146,44 +150,70 @@
         if (requestCode == RESET_PASSWORD_CODE && resultCode == Activity.RESULT_OK) {
             // Any other request code or result, such as a cancelled reset, goes to the base class.
             showShortInfoMessage(R.string.pass_changed)
+            // The typed password and earlier errors are outdated now, so the form asks for the new
+            // password.
+            clearFieldErrors()
+            binding.passwordTextInputEditText.setText("")
+            focusPassword()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun validateLogin(login: Editable?) =
-        validateEmptyInput(
-            login,
-            binding.loginTextInputLayout,
-            getString(R.string.empty_login)
-        )
-
-    private fun validatePassword(password: Editable?) =
-        validateEmptyInput(
-            password,
-            binding.passwordTextInputLayout,
-            getString(R.string.not_entered_password)
-        )
-
-    /**
-     * An empty input sets emptyMessage and returns false, while any other text clears the error
-     * and returns true. A null input also counts as valid, so its error is cleared.
-     */
-    private fun validateEmptyInput(
-        input: Editable?,
-        textInputLayout: TextInputLayout,
-        emptyMessage: String
-    ) =
-        (if (input != null && input.isEmpty()) {
-            textInputLayout.error = emptyMessage; false
-        } else {
-            textInputLayout.error = null; true
-        })
+    /**
+     * Clears the errors that an edit makes outdated. While the login and password are marked
+     * together, a change to either input clears both marks. Otherwise only non-empty text clears
+     * an error, and only the one on its own layout.
+     */
+    private fun onInputEdited(input: Editable, textInputLayout: TextInputLayout) {
+        if (credentialsMarked) clearFieldErrors()
+        if (input.isNotEmpty()) textInputLayout.error = null
+    }
+
+    /**
+     * Marks the login and password together. A single space turns a field red without showing text
+     * under it, while the translated message is shown separately.
+     */
+    private fun markCredentials() {
+        binding.loginTextInputLayout.error = " "
+        binding.passwordTextInputLayout.error = " "
+        credentialsMarked = true
+    }
+
+    private fun clearFieldErrors() {
+        binding.loginTextInputLayout.error = null
+        binding.passwordTextInputLayout.error = null
+        credentialsMarked = false
+    }
+
+    /**
+     * Shows each message on its own layout and moves the focus to the first of them, the login
+     * before the password. A null message leaves its layout unchanged.
+     */
+    private fun showFieldErrors(loginError: CharSequence?, passwordError: CharSequence?) {
+        if (loginError != null) binding.loginTextInputLayout.error = loginError
+        if (passwordError != null) binding.passwordTextInputLayout.error = passwordError
+        if (loginError != null) {
+            // The cursor goes to the end, because a login often needs only a small correction.
+            binding.loginTextInputEditText.requestFocus()
+            binding.loginTextInputEditText.setSelection(binding.loginTextInputEditText.length())
+        } else if (passwordError != null) focusPassword()
+    }
+
+    // The text is selected so that typing replaces the old password.
+    private fun focusPassword() {
+        binding.passwordTextInputEditText.requestFocus()
+        binding.passwordTextInputEditText.selectAll()
+    }
+
+    // Only an empty input gives emptyMessage. A null input counts as valid, like any other text.
+    private fun emptyInputError(input: Editable?, emptyMessage: String) =
+        if (input != null && input.isEmpty()) emptyMessage else null
 
     // Both fields are always validated so that each shows its own error.
     private fun validateInput(login: Editable?, password: Editable?): Boolean {
-        validateLogin(login)
-        validatePassword(password)
-        // The result is read back from the layouts' error state that the two calls above have just
-        // set.
-        return binding.loginTextInputLayout.error == null && binding.passwordTextInputLayout.error == null
+        val loginError = emptyInputError(login, getString(R.string.empty_login))
+        val passwordError = emptyInputError(password, getString(R.string.not_entered_password))
+        clearFieldErrors()
+        showFieldErrors(loginError, passwordError)
+        return loginError == null && passwordError == null
     }
 }
